The selection ring of the colour swatch is always #4014EF and 2 dp wide. On a swatch of that colour or a close one, the ring blends into the fill and stops marking the selection.

Callers should be able to choose the ring's colour and its width in dp on an existing swatch, with the change showing at once. They also need one step back to the standard ring, because swatch views are reused. A very thin positive width must still be visible, and zero or less should draw no ring. Swatches that ask for nothing must look as they do today.

The swatch is built as stacked layers, with an oval ring over a round image. The ring is a `GradientDrawable` created inside the `border` view's setup, where its stroke gets a fixed width of 2 dp and the fixed colour `#4014EF`. No field of the class refers directly to that drawable, and neither value is held in a field, so the class offers no direct way to alter the ring once the view exists.

That matters because the fill is chosen by the caller while the ring is not. If a swatch's colour string is `#4014EF`, the ring and the image have the same colour, and the ring is invisible exactly when it should mark the selection. Nearby blues and violets have a milder form of the same problem. The centred tick still helps, but the ring is meant to be a cue in its own right.

A caller could work around this today by replacing the background of `selectionBorder` through the binding. It would then have to rebuild the oval shape, repeat the dp-to-pixel conversion and know the standard values to restore them. Those details belong to this class, so I prefer two setters here, `setRingColor` and `setRingWidthDp`. I also considered deriving a contrasting ring colour from the fill, but that would change how existing swatches look and would take the choice away from the caller.

The other setters, such as `setClickListener`, only store their value in a field. If the ring setters did the same, they would have no effect, because no existing code reads a ring colour or width. So I keep the drawable in a private field, `ring`, and both setters store their value and then call `applyRing`, which sets the stroke again. `GradientDrawable.setStroke` invalidates the drawable, so a visible ring redraws without a new background or a layout pass. The header comment says that the setters only store values, so it has to distinguish the two groups.

I take the ring colour as an `Int`, although the swatch's own colour is a string. An `Int` is what `setStroke` needs, it accepts constants such as `Color.WHITE` directly, and it leaves no malformed string to handle here. The two standard values move into the companion object, so that construction and reset share them.

Reset matters because these views are bound through an Epoxy model, whose `unbind` already clears the click listener, and such views are normally recycled. A white ring set for one swatch would otherwise stay on the view when it is bound to the next. `resetRing` restores both values together, so a caller need not know them. I do not call it automatically, since nothing in this class knows when a view is being recycled. A model that starts customising the ring will have to call it.

For a default swatch at density 2.75, the present code computes 2 × 2.75 = 5.5 and truncates it to 5 px in `#4014EF`. The new code gives the same 5 px and the same colour, because the fields start at the standard values and `applyRing` truncates in the same way. After `setRingColor(Color.WHITE)` the ring is 5 px of white, which stands out on a `#4014EF` fill. After `setRingWidthDp(3f)` the product is 8.25, so the ring becomes 8 px.

Truncation becomes a trap once the width is free. At density 1, a width of 0.5 dp would become 0 px and the ring would silently vanish, so any positive width gets at least 1 px. A width of 0 gives 0 px, and a negative one such as -1 dp is raised to 0 px, so both draw no ring. The 2 dp default is not affected by this minimum at any ordinary screen density. Visibility stays separate: the border view still starts as `GONE`, and a colour or width set while it is hidden simply appears when the ring is shown.

Initialisation order needs some care, because `applyRing` runs during construction. The drawable and both values are therefore declared above the `init` block, so they are ready when the border view is set up. A test should pin the stroke of an untouched swatch, a colour and a width changed after construction, the 1 px minimum, no ring at zero and below, and a reset that brings back both standard values. It should also check that none of these calls changes the border's visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a colour swatch in code as three stacked layers: a round image, an oval ring and a
  * centred tick, the last two hidden at first. The binding gives callers these layers to fill and
- * show. The setters only store the colour string, selection, icon size and click listener in
- * fields.
+ * show. The setters of the colour string, selection, icon size and click listener only store them
+ * in fields. The setters of the ring's colour and width also restyle the ring at once.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -37,17 +37,21 @@
 
     private var color: String? = null
 
+    // Kept so that a new colour or width reaches the ring of a view that is already built.
+    private val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    private var ringColor: Int = DEFAULT_RING_COLOR
+
+    private var ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+
     init {
         val colorImage = ShapeableImageView(context).apply {
             // Pill corners on every side keep the image round at any size.
             shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
         }
         val border = View(context).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The ring is 2 dp wide, truncated to whole pixels, e.g. 5 px at density 2.75.
-                setStroke((2 * resources.displayMetrics.density).toInt(), Color.parseColor("#4014EF"))
-            }
+            applyRing()
+            background = ring
             visibility = GONE
         }
         val icon = ImageView(context).apply {
@@ -75,7 +79,39 @@
         this.iconSizeDp = iconSizeDp
     }
 
+    /** Sets the ring's colour, e.g. for a swatch too close to the default one. */
+    fun setRingColor(ringColor: Int) {
+        this.ringColor = ringColor
+        applyRing()
+    }
+
+    /** Sets the ring's width; zero or less draws no ring. */
+    fun setRingWidthDp(ringWidthDp: Float) {
+        this.ringWidthDp = ringWidthDp
+        applyRing()
+    }
+
+    /** Puts back the default ring, e.g. before a recycled view shows another swatch. */
+    fun resetRing() {
+        ringColor = DEFAULT_RING_COLOR
+        ringWidthDp = DEFAULT_RING_WIDTH_DP
+        applyRing()
+    }
+
+    private fun applyRing() {
+        // Truncated to whole pixels, e.g. 2 dp is 5 px at density 2.75, but a positive width
+        // keeps at least 1 px so that a thin ring does not vanish.
+        val widthPx = (ringWidthDp * resources.displayMetrics.density).toInt()
+        val minPx = if (ringWidthDp > 0f) 1 else 0
+        ring.setStroke(widthPx.coerceAtLeast(minPx), ringColor)
+    }
+
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    companion object {
+        private val DEFAULT_RING_COLOR = Color.parseColor("#4014EF")
+        private const val DEFAULT_RING_WIDTH_DP = 2f
+    }
 }
